The four armor pieces are written out four times over. Each is its own anonymous ArmorItem with the same creative tab and the same getArmorTexture body. Each registry name is typed once in setRegistryName and again inside an @ObjectHolder string, tied only by a comment asking that they match. Changing the texture rule, the tab or a name therefore means touching up to four near-identical blocks, and a typo in one holder id silently leaves that field null. The set should be defined once, with each name written in one place, and the pieces should behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem, passing the shared material, its slot and a new Item.Properties placed in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same expression and then calls setRegistryName with a bare name. The four bodies differ only in the EquipmentSlotType constant and the registry name string. Everything else is character-for-character repetition.

The second copy of each name sits at the top of the class. There, four @ObjectHolder annotations spell out "geared:soulkyarmorhelmet" and its siblings as whole literals. The only thing keeping them in step with the setRegistryName calls is the doc comment saying each id must match. Nothing checks it. If one of the two spellings changes and the other does not, the item still registers under the new name, and the holder simply stays null. Any later code that reads that field then fails far from the cause.

I want each name written once. Annotation values in Java must be compile-time constants, but a concatenation of static final String constants qualifies. So I can declare MODID and the four piece names as private static final constants and write the holders as MODID + ":" + HELMET_NAME and so on. The registration calls then pass HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME to setRegistryName. The holder for the helmet still resolves to "geared" + ":" + "soulkyarmorhelmet", which is "geared:soulkyarmorhelmet", the same id as today. The same holds for the other three. setRegistryName still receives the bare name, so Forge still fills in the namespace exactly as before. I keep the constants private because nothing outside needs them. The public holder fields keep their names, types and null initialisers, so anything reading SoulkyArmorItem.helmet and friends is unaffected.

For the duplicated item bodies, I considered a small factory method returning an anonymous ArmorItem. That would still leave an anonymous class in the file, just written once. A named private static nested class, SoulkyArmorPiece, reads more plainly. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same tab call. It also carries the single getArmorTexture override. Each supplier then becomes one line: new SoulkyArmorPiece(armormaterial, slot).setRegistryName(name). Because the supplier still runs the constructor, each registration still gets its own fresh Item.Properties, as it does today.

The texture path moves into that class, and its namespace prefix comes from the same MODID constant. The expression remains MODID + ":textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That yields "geared:textures/models/armor/soulky_layer_2.png" for LEGS and the layer 1 path otherwise. These are exactly the strings produced now. The existing comment explains that the slot argument, not the piece's own slot, picks the layer, and that stack, entity and type are ignored. That note belongs with the single remaining override, so it moves there unchanged in meaning.

Take two examples. The helmet piece asked for its texture with slot HEAD returns "geared:textures/models/armor/soulky_layer_1.png" today and still does afterwards. The leggings asked with slot LEGS return "geared:textures/models/armor/soulky_layer_2.png" in both cases. A helmet queried with LEGS also returns layer 2 in both cases, since the rule never looked at the item's own slot.

I am deliberately leaving the anonymous armor material as it is. It is built once per initElements call and shared by all four pieces, so it carries no duplication. Its comments about per-slot values still hold, and moving it would only grow the change without serving the goal. The line that creates it stays the same, and the comment above it about one instance backing the whole set remains true.

I keep getArmorTexture without @Override, matching how the file writes the overrides in its anonymous classes. The signature is unchanged, so it still overrides the Forge hook on Item the same way the anonymous classes did. The class is static because it needs nothing from the enclosing ModElement instance. The anonymous classes captured that instance only incidentally. A static class avoids holding a reference to the element from every registered item.

One visible difference is the runtime class of each registered item. It becomes SoulkyArmorItem$SoulkyArmorPiece instead of a numbered anonymous class. Nothing here stores or compares class names. Registry ids, which are what saved worlds rely on, stay identical. Item identity checks elsewhere in the mod probably go through the holder fields or the registry rather than the class, though that is worth a quick search before relying on it.

The registration order in elements.items stays helmet, body, legs, boots. Each piece keeps its slot, the shared material and the creative tab. The doc comment on the holders needs rewording. The old sentence about each id having to match the name below becomes false in spirit once the constants enforce it, so I restate it as holders staying null until injection and note that the names are shared. The new constants get their own short comment saying both the holders and initElements read them.

The client-only addBoxHelper methods are untouched. Nothing in this change concerns models, and those helpers have no tie to the item classes.

For tests, the useful pins are these. After registration, each of the four holders should be non-null and equal to the registry entry under "geared:soulkyarmorhelmet", "geared:soulkyarmorbody", "geared:soulkyarmorlegs" and "geared:soulkyarmorboots". Each piece should report the expected slot and the shared material. getArmorTexture on any piece should return the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET, regardless of which piece is asked. That last check guards the rule that the argument, not the piece, decides the layer.

A single registry-name constant now feeds both the annotation and the registration. Editing it renames the item and its holder together, which is the point: the silent-null failure mode disappears rather than being documented.

@@ -27,16 +27,26 @@
 @GearedElements.ModElement.Tag
 public class SoulkyArmorItem extends GearedElements.ModElement {
   /**
-   * All four holders stay null until injection, and each id must match the registry name given to
-   * its piece below.
+   * Namespace and registry names of the four pieces. Both the holders below and the registration in
+   * initElements read these, so a holder id cannot drift from the name its piece is registered
+   * under.
    */
-  @ObjectHolder("geared:soulkyarmorhelmet")
+  private static final String MODID = "geared";
+  private static final String HELMET_NAME = "soulkyarmorhelmet";
+  private static final String BODY_NAME = "soulkyarmorbody";
+  private static final String LEGS_NAME = "soulkyarmorlegs";
+  private static final String BOOTS_NAME = "soulkyarmorboots";
+
+  /**
+   * All four holders stay null until injection. Their ids are built from the shared names above.
+   */
+  @ObjectHolder(MODID + ":" + HELMET_NAME)
   public static final Item helmet = null;
-  @ObjectHolder("geared:soulkyarmorbody")
+  @ObjectHolder(MODID + ":" + BODY_NAME)
   public static final Item body = null;
-  @ObjectHolder("geared:soulkyarmorlegs")
+  @ObjectHolder(MODID + ":" + LEGS_NAME)
   public static final Item legs = null;
-  @ObjectHolder("geared:soulkyarmorboots")
+  @ObjectHolder(MODID + ":" + BOOTS_NAME)
   public static final Item boots = null;
 
   public SoulkyArmorItem(GearedElements instance) {
@@ -83,29 +93,11 @@
         return 0;
       }
     };
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // The slot argument decides the layer, not the piece's own slot: LEGS yields
-        // geared:textures/models/armor/soulky_layer_2.png and every other slot yields layer 1.
-        // Stack, entity and type are ignored.
-        return "geared:textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("soulkyarmorhelmet"));
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "geared:textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("soulkyarmorbody"));
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "geared:textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("soulkyarmorlegs"));
-    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        return "geared:textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-      }
-    }.setRegistryName("soulkyarmorboots"));
+    // Each supplier builds a fresh piece, so every registration still gets its own Item.Properties.
+    elements.items.add(() -> new SoulkyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+    elements.items.add(() -> new SoulkyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+    elements.items.add(() -> new SoulkyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+    elements.items.add(() -> new SoulkyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -122,4 +114,21 @@
     // Texture coordinates go last, after delta, unlike the parameter order of this method.
     renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
   }
+
+  /**
+   * One piece of the set. All pieces share the material, the creative tab and the texture rule, and
+   * differ only in their slot.
+   */
+  private static class SoulkyArmorPiece extends ArmorItem {
+    SoulkyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+      super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      // The slot argument decides the layer, not the piece's own slot: LEGS yields
+      // geared:textures/models/armor/soulky_layer_2.png and every other slot yields layer 1.
+      // Stack, entity and type are ignored.
+      return MODID + ":textures/models/armor/soulky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+  }
 }
